Make the generated sub rows real test data. Today the sub rows of one area carry at most ten different sets of values however many main rows are asked for, so large runs are mostly repeats. Sub rows should vary across the whole run, while a repeated run still draws the same numbers and the main rows keep the draws they have now.

Main and sub rows should also follow the same rules. Sub items with no column name are skipped instead of failing, spaces around a key column name do not matter, and main row defaults are looked up under the bill's main table, even when another table was named.

The repetition comes from how a sub row gets its numbers. For each sub row the main loop draws one integer, makes it positive and reduces it modulo ten. That remainder goes to buildInsertSql as skipCount, where a fresh Random with the fixed seed 2000 is created and that many numbers are thrown away before the columns are filled. The only thing that distinguishes one sub row from another is therefore a skip between 0 and 9, so an area has at most ten value sets.

A concrete case shows how quickly that runs out. With a count of 20 and two sub rows per area and round, one area receives 40 sub rows. At most ten of them can differ in the numbers behind their data columns, so at least 30 repeat an earlier row apart from the two key values. Asking for more main rows only adds more copies, which defeats the point of generating in bulk.

The ten sets are not even independent. A row that skips three numbers and a row that skips four read the same sequence shifted by one place, so the number behind the first column of the second row is the number behind the second column of the first. Raising the modulus would give more sets, but they would still be overlapping windows on one sequence, and each row would pay for a longer skip loop. I do not want to keep that mechanism.

The obvious alternative is to hand the main loop's Random straight to the sub rows. That varies them, but it makes the main rows depend on how many columns the sub areas have: from the second round on, every main row would get different numbers than it gets today. Anyone who relies on the fixed seed 1000 for stable main data would see it move for no good reason.

So I keep the single draw per sub row and use it in full as the seed of that row's own Random. The main sequence advances by exactly one number per sub row, as it does now, and each sub row gets its own stream. Take draws of 13 and -23. Today both become a skip of 3 and the two rows get identical numbers. With the draw as the seed, the rows start from the seeds 13 and -23 and read two different streams.

Repeatability survives, because everything still descends from the one fixed seed. A second run with the same form and count draws the same numbers in the same order. What does change is the content of the sub rows compared with what is generated today, and that is the purpose. Two rows can still end up with equal values if a column has only a few possible defaults, since how a number is turned into a default is up to TableMetaHelper; I promise varied numbers, not unique rows.

While reading the two loops side by side I see that they apply different rules to the same kind of item. The main loop tests for a blank column name first and only then trims it. The sub loop trims first and tests for blank last, so an item whose tableColName is null throws a NullPointerException before the check that is meant to skip it is ever reached. Testing for blank first in both places settles that.

The key comparison differs as well. The main loop trims both the item's name and pkColumnName; the sub loop trims only the item's name. Suppose a sub area holds the key as "ID " with a trailing space and has an item named "ID". Today the comparison fails, ID goes in as a data column with a default value, and it is appended again as the key, so the statement names the column twice. With one comparison that trims both sides, the item is recognised as the key and appears once.

That comparison assumes the key name is present, as the main loop does already. A sub area with a null key name would now fail with a NullPointerException once it has a named item, where today the text null ends up in the column list. Such a statement has no chance of being accepted by a database, so no working case is lost, and I prefer not to hide a broken form definition behind a silent guard.

The third mismatch is in the default lookup. The main loop asks for defaults under the tableName that was passed in, yet the statement inserts into billForm.mainArea.tableName. When the two agree nothing is wrong. If the bill is found through one of its sub tables, which is probably possible but still has to be checked against the form data, main columns are looked up under a table they do not belong to. Using the main area's own table name matches what the sub rows already do with area.tableName.

The two loops deserve shared pieces rather than two more rounds of copying: one for comparing a column with a key, one for drawing a number and fetching the default, and one for putting the statement together. I leave the loops themselves separate, because the main row has one key and the sub row has two, and a merged loop would need to branch on that. The sub row builder gets a name that says it is for sub rows, which is safe since it is private.

Assembly becomes shorter for the main row. Today it appends a comma after the key and after the key value, trims both strings and then cuts the comma off again. The key always comes last, so I can append it without a comma and drop the cleaning. For an item NAME whose formatted value is 'x', with its comma, a key column ID and a key value 1001, both ways give the column list NAME,ID and the value list 'x','1001'. The order of foreign key before primary key in sub rows stays too.

One corner I leave alone: negating Integer.MIN_VALUE gives the same negative number, so the sign handling is not watertight. It is equally so today in both loops, and it is not what makes the data repeat. The entry points are also untouched: Serve calls generateForTables and generateInserts with a table and a number, and both calls keep working as they are.

A test should pin the sub rows first: for a form with one sub area and a count of 20, the numbers handed to the default lookup should form more than ten different sets, and a second run should produce the same numbers. It should also check that the main rows draw the same numbers as before when the main table is named, that a sub item with a null column name is skipped, that a key name padded with a space appears once in the column list, and that main defaults are requested under the main area's table.

@@ -37,52 +37,31 @@
         List statementList = new ArrayList();
         String columns = null;
         String columnValues = null;
-        String mainSql = null;
-        String subSql = null;
         Random random = new Random(1000L);
         for (int round = 0; round < count; round++) {
             statementList.clear();
             columns = "";
             columnValues = "";
             for (int i = 0; i < billForm.mainArea.items.length; i++) {
-                if (!TextUtils.isBlank(billForm.mainArea.items[i].tableColName)) {
-                    if (!billForm.mainArea.items[i].tableColName.trim().equalsIgnoreCase(billForm.mainArea.pkColumnName.trim())) {
-                        columns = columns + billForm.mainArea.items[i].tableColName + ",";
-                        int rand = random.nextInt();
-                        if (rand < 0) rand = -rand;
-                        String defaultValue = TableMetaHelper.getDefaultValue(tableName,
-                                billForm.mainArea.items[i].tableColName, rand);
-                        String formattedValue = billForm.mainArea.items[i].formatSqlValueNullable(defaultValue);
-                        columnValues = columnValues + formattedValue;
-                    }
+                String columnName = billForm.mainArea.items[i].tableColName;
+                if (!TextUtils.isBlank(columnName) &&
+                        !isSameColumn(columnName, billForm.mainArea.pkColumnName)) {
+                    String defaultValue = randomDefaultValue(billForm.mainArea.tableName, columnName, random);
+                    columns = columns + columnName + ",";
+                    columnValues = columnValues + billForm.mainArea.items[i].formatSqlValueNullable(defaultValue);
                 }
             }
 
-            columns = columns + billForm.mainArea.pkColumnName + ",";
-            columns = columns.trim();
-            if (columns.endsWith(",")) {
-                columns = columns.substring(0, columns.length() - 1);
-            }
-
             String mainPkValue = TextUtils.nextSequenceId();
-            columnValues = columnValues + "'" + mainPkValue + "',";
-            columnValues = columnValues.trim();
-            if (columnValues.endsWith(",")) {
-                columnValues = columnValues.substring(0, columnValues.length() - 1);
-            }
-
-            mainSql = "insert into " + billForm.mainArea.tableName +
-                    " (" + columns + ")   values (" + columnValues + ")";
-
-            statementList.add(mainSql);
+            columns = columns + billForm.mainArea.pkColumnName;
+            columnValues = columnValues + "'" + mainPkValue + "'";
+            statementList.add(toInsertSql(billForm.mainArea.tableName, columns, columnValues));
 
             for (int i = 0; i < billForm.subAreas.length; i++) {
                 for (int j = 0; j < 2; j++) {
-                    int len = random.nextInt();
-                    if (len < 0) len = -len;
-                    len %= 10;
-                    subSql = buildInsertSql(billForm.subAreas[i], mainPkValue, len);
-                    statementList.add(subSql);
+                    // One draw seeds each sub row, so the main rows do not depend on the sub columns
+                    Random subRandom = new Random(random.nextInt());
+                    statementList.add(buildSubInsertSql(billForm.subAreas[i], mainPkValue, subRandom));
                 }
             }
 
@@ -92,43 +71,48 @@
         }
     }
 
-    private static String buildInsertSql(SubBillArea area, String mainPkValue, int skipCount) {
+    private static String buildSubInsertSql(SubBillArea area, String mainPkValue, Random random) {
         String columnValues = "";
         String columns = "";
         String pkValue = TextUtils.nextSequenceId();
-        String foreignKey = area.fkColumnName;
-        Random random = new Random(2000L);
-
-        for (int i = 0; i < skipCount; i++) {
-            random.nextInt();
-        }
 
         for (int i = 0; i < area.items.length; i++) {
-            if (!area.items[i].tableColName.trim().equalsIgnoreCase(area.pkColumnName) &&
-                    !area.items[i].tableColName.trim().equalsIgnoreCase(area.fkColumnName) &&
-                    !TextUtils.isBlank(area.items[i].tableColName)) {
-                int rand = random.nextInt();
-                if (rand < 0) rand = -rand;
-                String defaultValue = TableMetaHelper.getDefaultValue(area.tableName,
-                        area.items[i].tableColName, rand);
-                String formattedValue = area.items[i].formatSqlValueNullable(defaultValue);
-                columnValues = columnValues + formattedValue;
-                columns = columns + area.items[i].tableColName + ",";
+            String columnName = area.items[i].tableColName;
+            if (!TextUtils.isBlank(columnName) &&
+                    !isSameColumn(columnName, area.pkColumnName) &&
+                    !isSameColumn(columnName, area.fkColumnName)) {
+                String defaultValue = randomDefaultValue(area.tableName, columnName, random);
+                columns = columns + columnName + ",";
+                columnValues = columnValues + area.items[i].formatSqlValueNullable(defaultValue);
             }
         }
 
-        columns = columns + foreignKey;
-        columnValues = columnValues + "'" + mainPkValue + "',";
-        columns = columns + "," + area.pkColumnName;
-        columnValues = columnValues + "'" + pkValue + "'";
-        String sql = "insert into " + area.tableName +
-                " (" + columns + ")   values (" + columnValues + ")";
-        return sql;
+        columns = columns + area.fkColumnName + "," + area.pkColumnName;
+        columnValues = columnValues + "'" + mainPkValue + "','" + pkValue + "'";
+        return toInsertSql(area.tableName, columns, columnValues);
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Compares column names the way the forms spell them: case and outer spaces do not count
+    private static boolean isSameColumn(String columnName, String keyColumnName) {
+        return columnName.trim().equalsIgnoreCase(keyColumnName.trim());
+    }
+
+    // Draws the next number and looks up the column's default value with it
+    private static String randomDefaultValue(String tableName, String columnName, Random random) {
+        int rand = random.nextInt();
+        if (rand < 0) rand = -rand;
+        return TableMetaHelper.getDefaultValue(tableName, columnName, rand);
+    }
+
+    // Both lists are comma separated and carry no trailing comma
+    private static String toInsertSql(String tableName, String columns, String columnValues) {
+        return "insert into " + tableName +
+                " (" + columns + ")   values (" + columnValues + ")";
     }
 
     // Rethrows a checked exception without declaring it
